`AudioLookupCoroutine.invoke` writes its common steps out twice. Each of the two branches casts `result` to a list, declares a flow of the same type and hands that flow to the collector, and both spell out the same four table names for their query. The only real difference, which flow each branch picks, is hard to spot, and a change to a table name has to be made in two places. Make the method state each shared step and the table list once. Which flow is chosen, the query arguments and the exceptions thrown must not change.

`invoke` uses `when (branch)` as a statement, so each branch has to be a complete procedure. Branch 0 and the `else` branch both start with `val audios = result as List<*>`, both declare `val flow: u00.h_2<Any?>`, and both end with `u00.m.p(collector, flow)`. Between those steps each one tests `audios.isEmpty()` and picks a flow. That choice is the only part that differs, and it sits inside setup and teardown that a reader must compare line by line to confirm they match.

The table list has the same problem. Both queries pass an `arrayOf` with `background_audios`, `background_audios_details`, `background_audios_category` and `file`, in that order. Presumably the array tells the query layer which tables the result depends on, so if one copy gained a table and the other did not, the two lookups would probably react to different changes in the database. Nothing in the code says that the lists must match.

Kotlin's `when` is an expression, which fits this method well. I cast `result` once at the top, assign `flow` from `when (branch)`, and call `u00.m.p(collector, flow)` once after it. Each branch keeps its block, and the last expression in that block is the `if`/`else` that yields the flow. Since `flow` keeps its declared type `u00.h_2<Any?>`, the expected type still reaches the inner expressions, so a call such as `ValueFlow(16, emptyList<Any?>())` is checked against the same type as before.

I leave the `audios.isEmpty()` test inside both branches. It looks like one more duplicate, but an empty list means different things: branch 0 answers with a `ValueFlow` of an empty list, while the other branch runs the `BackgroundQueryFunction(repository, 28)` query. Hoisting the test would mix the two meanings and produce a harder condition. Splitting each branch into its own method would also be possible, but it would leave the cast and the collecting call either repeated or passed around.

For the tables I use a small private function, `audioTables()`, rather than a shared property. An array is mutable, and today each query receives its own instance. A function that builds the array on each call keeps that true, so I don't have to check whether `p4.e_2.n` or anything behind it holds on to the array or writes to it. The cost is one small allocation per query, which the present code already pays.

Moving the cast above the `when` does not alter failures. It is already the first thing either branch does, and reading `branch`, a plain `val`, has no effect of its own. With `result` set to the string "x", the present code throws `ClassCastException` in whichever branch is selected, and the new code throws it just before selecting one; in both cases `collector` has not been passed on yet. The comment about the cast has to move with it, and it should now say that the `List` cast applies to every branch while the entity cast concerns branch 0 only.

Two ordinary inputs show that the results match. With `branch` 0 and an empty list, the present code builds `ValueFlow(16, emptyList<Any?>())` and passes it to `u00.m.p`; the new code produces the same value from the `when` and passes it to the single call at the end. With `branch` 1 and a list of two entries, both forms give `ValueFlow(16, audios)` around that same list. A `branch` of 7 with an empty list still lands in `else` and runs the fallback query with the four tables.

Tests should pin down the choice of flow: an empty and a non-empty list for branch 0, the same pair for branch 1, and one value other than 0 and 1 to hold the `else` behaviour. A case with a `result` that is not a list should expect `ClassCastException` for both branches. If the query layer can be faked, it is also worth asserting that both queries receive the four table names in the present order, and that two calls do not receive the same array instance.

@@ -17,12 +17,12 @@
     val branch: Int,
 ) {
     suspend operator fun invoke(collector: u00.i_2<Any?>, result: Any?) {
-        when (branch) {
+        // The cast throws ClassCastException in every branch if result is not a List. The entity
+        // cast in branch 0 also throws for a first element of another type.
+        val audios = result as List<*>
+        val flow: u00.h_2<Any?> = when (branch) {
             0 -> {
-                // The cast throws ClassCastException if result is not a List, and the entity cast
-                // below throws for a first element of another type.
-                val audios = result as List<*>
-                val flow: u00.h_2<Any?> = if (audios.isEmpty()) {
+                if (audios.isEmpty()) {
                     ValueFlow(16, emptyList<Any?>())
                 } else {
                     // Only the first entry's audioId is used, so a list of three entities still
@@ -32,39 +32,35 @@
                         p4.e_2.n(
                             repository.database,
                             false,
-                            arrayOf(
-                                "background_audios",
-                                "background_audios_details",
-                                "background_audios_category",
-                                "file"
-                            ),
+                            audioTables(),
                             BackgroundAudioDetailsQuery(audioId, repository, 1)
                         ),
                         AudioLookupCoroutine(repository, 1)
                     )
                 }
-                u00.m.p(collector, flow)
             }
             else -> {
                 // Every branch value other than 0 lands here, not only 1.
-                val audios = result as List<*>
-                val flow: u00.h_2<Any?> = if (audios.isEmpty()) {
+                if (audios.isEmpty()) {
                     p4.e_2.n(
                         repository.database,
                         false,
-                        arrayOf(
-                            "background_audios",
-                            "background_audios_details",
-                            "background_audios_category",
-                            "file"
-                        ),
+                        audioTables(),
                         BackgroundQueryFunction(repository, 28)
                     )
                 } else {
                     ValueFlow(16, audios)
                 }
-                u00.m.p(collector, flow)
             }
         }
+        u00.m.p(collector, flow)
     }
+
+    // The tables behind both queries. Arrays are mutable, so each query gets its own instance.
+    private fun audioTables(): Array<String> = arrayOf(
+        "background_audios",
+        "background_audios_details",
+        "background_audios_category",
+        "file"
+    )
 }
